StampUtil fails badly whenever its inputs are off. A template that is not a readable image ends in a NullPointerException. A suffix with no image writer quietly returns an empty stamp. A key store with no usable key entry, or one without a certificate chain, breaks somewhere inside the signing library. A page number outside the document, or a zero-sized signature box, is not caught until deep inside iText, if at all. Every one of these should fail at once with a clear message that names the template, alias, page or size at fault, so callers can report the real problem.

The file has two jobs: drawing a name onto a template to make a stamp image, and adding a visible signature with that image to a PDF. Both paths trust their inputs completely. When an input is wrong, the failure shows up far from the cause, as a bare NullPointerException, a ClassCastException or an error from inside iText. In one case nothing fails at all and the caller just gets bad output. I want each of these to fail at the point where the cause is known, with a message naming the value at fault.

getSignatureImg passes the template bytes straight to ImageIO.read and calls createGraphics on the result. ImageIO.read does not throw when no reader recognises the bytes. It returns null. So a template that is truncated, or stored in a format ImageIO has no reader for, produces a NullPointerException at image.createGraphics() with no hint of which template caused it. I will keep the bytes in a local, check for null, and throw an IOException naming stampTemplate.getTemplatePath(). The method already declares IOException and the caller already handles it, so no signature changes.

The write at the end of getSignatureImg has the same problem, only quieter. ImageIO.write returns false when no writer matches the format name, and the current line ignores that value. If a template's suffix is something like "jpeg2000" on a JVM without that plugin, the method returns stream.toByteArray(), which is an empty array. LocalSignUtils then passes that array on as userStampImg, and it probably fails later inside Image.getInstance, far from where the mistake was made. Checking the boolean and throwing an IOException that names both the suffix and the template path puts the error where it belongs. The comment about the suffix naming the output format is still true, and I will extend it to explain why the check is there.

getTemplateByStampTpl already turns a missing resource into a FileNotFoundException, but the message is just the path. Someone reading "square_ent.png" in a log will not know it was looked up on the classpath through the class loader. That matters because a leading slash is the usual mistake here. I keep the exception type, so callers that catch FileNotFoundException or IOException behave as before, and I prefix the message to say the stamp template was not found on the classpath. The test that loads "square_ent.png" follows the success path and is unaffected.

The key selection in addCa2PDFPos has a subtler bug. The loop assigns each alias to the outer variable before testing isKeyEntry, and breaks only on a match. If no entry is a key entry, the loop still ends with alias set to the last alias it saw, and the code goes on as if it had found one. Take a store holding only a trusted certificate under "root". Today alias is "root", getKey returns null for a certificate entry, the cast gives a null PrivateKey, getCertificateChain returns null, and signing probably fails with a NullPointerException inside PrivateKeySignature or signDetached. With an empty store, alias stays null, and getKey(null, ...) probably throws a NullPointerException from the key store implementation. In the new code the loop assigns to alias only when it finds a key entry. If none exists, it throws a KeyStoreException saying the key store holds no key entry to sign with. KeyStoreException extends GeneralSecurityException, which the method already declares.

Even when a key entry is found, two more things can go wrong. The entry may hold a SecretKey, in which case the cast to PrivateKey throws a ClassCastException. The password may not unlock the entry, in which case getKey throws an UnrecoverableKeyException whose wording depends on the provider and does not name the alias. I will catch UnrecoverableKeyException and rethrow it with a message naming the alias, keeping the original as the cause via initCause, since that exception has no cause constructor. The type stays the same, so any caller catching it still works. For a key that is not a PrivateKey, I test with instanceof and throw a KeyStoreException naming the alias. A missing or empty certificate chain gets the same treatment, because signDetached cannot build a CMS signature without the signer certificate.

I also considered a cheaper approach: leave the loop alone and only null-check the key after getKey. That would catch the trusted-certificate case but not the empty store, where the NullPointerException comes from getKey itself. Fixing the loop removes the cause instead of catching a symptom, and it keeps the existing comment accurate: the loop still stops at the first alias whose entry holds a key.

Next is the signature geometry. The javadoc says the image goes on page number page, counting from 1, in a box of width by height points. Nothing checks this. setVisibleSignature stores the page, and the mismatch only shows up while iText prepares the signature. With a three-page PDF and page 5 that probably means an exception from inside the library that says nothing about page 5. After the PdfReader is built, I will read getNumberOfPages. If page is below 1 or above that count, I close the reader and throw an IllegalArgumentException. For the example it reads "Signature page 5 is outside the document, which has 3 page(s)". This one check covers both bounds, including page 0, which a caller used to zero-based indexing could easily pass.

For the box size, a width or height of zero or less breaks the promise of a visible signature. With offset (100, 50) and width 0, the Rectangle becomes (100, 50) to (100, 110), and the resulting signature most likely shows nothing. The caller gets a successful ResultInfo for a signature nobody can see. I will reject width <= 0 or height <= 0 at the very start of addCa2PDFPos, before the key store is touched, with a message giving both values. The worked example in the comment, 120x60 at (100, 50), stays valid and passes the check. IllegalArgumentException is unchecked, so the throws clause does not change.

The ordering is deliberate. Cheap argument checks come first, then the key lookup, then the page check, which needs the parsed PDF. That way a wrong page number does not cost a signing attempt. The page check closes the reader before throwing, so the error path does not leak the reader's resources.

I leave some things alone. Invalid image bytes passed to Image.getInstance already produce an IOException saying the bytes are not a recognised format. PdfReader already raises a descriptive exception for a broken PDF. The success path is unchanged: the same stamper arguments, the same SHA-256 detached CMS signature, and resultInfo.success() as the only return, so the comment about fail never being used is still true. Messages in the new exceptions are in English, like the existing code comments.

The imports need java.security.Key for the untyped result of getKey, plus KeyStoreException and UnrecoverableKeyException. I place them alphabetically among the existing java.security imports.

A test should pin down each new failure. An empty PKCS12 store and a store with only a certificate entry should both give a KeyStoreException mentioning a missing key entry. A store whose only entry is a secret key should give the "does not hold a private key" message. A wrong password should give an UnrecoverableKeyException naming the alias with a non-null cause. Page 0 and page count plus one should give the IllegalArgumentException, and width 0 should be rejected before any key store access. For getSignatureImg, a template with an unsupported suffix should throw an IOException instead of returning an empty array, and a classpath resource that is not an image should throw an IOException naming its path. A test signing a one-page PDF on page 1 would confirm that the existing path still works.

@@ -34,8 +34,11 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.util.Enumeration;
 
@@ -50,7 +53,13 @@
 	 * 在模板上居中画出姓名，得到个人签章的图片
 	 */
 	public static byte[] getSignatureImg(String name, StampTemplate stampTemplate) throws IOException {
-		BufferedImage image = ImageIO.read(new ByteArrayInputStream(getTemplateByStampTpl(stampTemplate)));
+		byte[] template = getTemplateByStampTpl(stampTemplate);
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(template));
+		if (image == null) {
+			// ImageIO.read returns null instead of throwing when no reader recognises the bytes.
+			throw new IOException("Stamp template " + stampTemplate.getTemplatePath()
+					+ " is not an image format that ImageIO can read");
+		}
 		Graphics2D g2 = image.createGraphics();
 		g2.setColor(stampTemplate.getColor());
 		// 字号不超过fontSizeMax，且整个姓名能放进去掉边框后的模板
@@ -69,8 +78,13 @@
 				(image.getHeight() - metrics.getHeight()) / 2 + metrics.getAscent());
 		g2.dispose();
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		// The template's suffix names the ImageIO output format, for example png.
-		ImageIO.write(image, stampTemplate.getSuffix(), stream);
+		// The template's suffix names the ImageIO output format, for example png. ImageIO.write
+		// returns false instead of throwing when it has no writer for that format, which would
+		// otherwise leave the stream empty.
+		if (!ImageIO.write(image, stampTemplate.getSuffix(), stream)) {
+			throw new IOException("No ImageIO writer for stamp image format '" + stampTemplate.getSuffix()
+					+ "' of template " + stampTemplate.getTemplatePath());
+		}
 		return stream.toByteArray();
 	}
 
@@ -82,7 +96,8 @@
 		// square.png, with no leading slash.
 		InputStream in = StampUtil.class.getClassLoader().getResourceAsStream(stampTemplate.getTemplatePath());
 		if (in == null) {
-			throw new FileNotFoundException(stampTemplate.getTemplatePath());
+			throw new FileNotFoundException("Stamp template not found on the classpath: "
+					+ stampTemplate.getTemplatePath());
 		}
 		try {
 			return StreamUtil.inputStreamToArray(in);
@@ -103,19 +118,48 @@
 	public static ResultInfo<byte[]> addCa2PDFPos(KeyStore ks, String password, byte[] pdf, byte[] image, int page,
 			float offsetX, float offsetY, float width, float height)
 			throws GeneralSecurityException, IOException, DocumentException {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Signature area must have a positive size, got "
+					+ width + "x" + height);
+		}
 		String alias = null;
 		// Stops at the first alias whose entry holds a key; the same password then unlocks that
-		// key entry.
+		// key entry. alias stays null when no entry holds a key.
 		for (Enumeration<String> aliases = ks.aliases(); aliases.hasMoreElements();) {
-			alias = aliases.nextElement();
-			if (ks.isKeyEntry(alias)) {
+			String candidate = aliases.nextElement();
+			if (ks.isKeyEntry(candidate)) {
+				alias = candidate;
 				break;
 			}
 		}
-		PrivateKey key = (PrivateKey) ks.getKey(alias, password.toCharArray());
+		if (alias == null) {
+			throw new KeyStoreException("The key store holds no key entry to sign with");
+		}
+		Key entryKey;
+		try {
+			entryKey = ks.getKey(alias, password.toCharArray());
+		} catch (UnrecoverableKeyException e) {
+			UnrecoverableKeyException wrapped = new UnrecoverableKeyException(
+					"Cannot unlock key entry '" + alias + "' with the given password");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		if (!(entryKey instanceof PrivateKey)) {
+			throw new KeyStoreException("Key entry '" + alias + "' does not hold a private key");
+		}
+		PrivateKey key = (PrivateKey) entryKey;
 		Certificate[] chain = ks.getCertificateChain(alias);
+		if (chain == null || chain.length == 0) {
+			throw new KeyStoreException("Key entry '" + alias + "' has no certificate chain");
+		}
 
 		PdfReader reader = new PdfReader(pdf);
+		int pages = reader.getNumberOfPages();
+		if (page < 1 || page > pages) {
+			reader.close();
+			throw new IllegalArgumentException("Signature page " + page
+					+ " is outside the document, which has " + pages + " page(s)");
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The final true selects append mode, which the method's contract relies on; '\0' keeps
 		// the PDF version, and the null temporary file keeps all work in memory.
